The check that accepts a string wrapped in one pair of parentheses miscounts when quoted text inside contains a parenthesis: (')') is not recognised as a wrapped ')'. Parentheses between matching single or double quotes should be treated as plain text, so equivalent values are no longer reported as different. A quote with no partner should still count as an ordinary character.

matchesNestedPattern is meant to say whether a string equals another one, or equals it once a single pair of surrounding parentheses is taken off. To be sure that the first and last characters really belong together, it walks over the characters and keeps a count in nestedOpen. Every '(' raises the count and every ')' lowers it, wherever they stand. If the count reaches zero before the last character, the string is rejected, and it is also rejected if the count is not zero at the end. The walk has no notion of quoted text, so a parenthesis that is only content inside a literal is counted as structure.

Take current as (')') and the other string as ')'. The opening parenthesis sets the count to 1, then the quoted ')' at index 2 brings it to 0. The last index is 4, so the method returns false although the outer pair does wrap the literal. The mirrored value ('(') fails at the other end: the count goes to 2, only one closing parenthesis follows, and the final check sees 1. With quoted stretches left out of the count, both strings end at zero on their last character and pass the balance checks, and the comparison of the inner text can decide.

I could drop the counting and just compare what lies between the first and last character, but the early-close check exists so that something like (a) + (b) is not mistaken for one wrapped expression, and I want to keep that. A simple in-quote flag is the other obvious choice. Its weakness is a lone quote: in (it's) the flag would never be cleared, the final ')' would be swallowed, and a string that passes the balance checks today would start failing. So I look ahead for the matching quote with indexOf and remember its position in quoteEnd. When there is none, indexOf gives -1, no later character is treated as quoted, and the closing parenthesis at index 5 still counts.

The doubled-quote escape needs no special handling. In 'a''b' the second quote ends one stretch and the third starts the next, with nothing between them that could be miscounted. A double quote inside single quotes is skipped with the rest, because only the same character closes a stretch. One result can move the other way: in text with stray apostrophes, such as (it's a (b's)), the two apostrophes now pair up and hide the inner '(', so the string is rejected. That follows from reading quotes as delimiters, and I accept it, since such text is probably not a well-formed expression anyway.

The signature stays as it is, and the rule that the first character must be '(' is untouched. The comment above the method should state the quoting rule, and the one on the final check should say which parentheses it means. Tests should pin down (')') against ')' and ('(') against '(' as true, the same pair with double quotes, a literal with a doubled quote, (it's) against it's still true, and (a) + (b) against a) + (b still false.

@@ -31,7 +31,9 @@
         }
     }
 
-    // Checks whether the string equals the other one, or is it wrapped in one pair of surrounding parentheses
+    // Checks whether the string equals the other one, or is it wrapped in one pair of surrounding parentheses.
+    // Parentheses between matching single or double quotes are plain text and do not count towards
+    // the nesting, so (')') is a wrapped ')'. A quote without a partner is an ordinary character.
     public static final boolean matchesNestedPattern(String str, String str2) {
         int nestedOpen;
         int depth;
@@ -49,16 +51,24 @@
 
         nestedOpen = 0;
         depth = 0;
+        // Index of the quote that closes the latest quoted stretch, or -1 if there is none
+        int quoteEnd = -1;
         for (char c : str.toCharArray()) {
             // Here depth is really the character index, so this check applies only to the first
             // character: the string must start with '('.
             if (depth == 0 && c != '(') {
                 return false;
             }
-            // Handle nested parentheses
-            if (c == '(') {
+            // Everything up to and including the closing quote is literal text
+            boolean quoted = depth <= quoteEnd;
+            if (!quoted && (c == '\'' || c == '"')) {
+                // A doubled quote inside a literal simply ends one stretch and starts the next.
+                // Without a closing quote this gives -1, and the characters after it count as usual.
+                quoteEnd = str.indexOf(c, depth + 1);
+            } else if (!quoted && c == '(') {
+                // Handle nested parentheses
                 nestedOpen++;
-            } else if (c == ')') {
+            } else if (!quoted && c == ')') {
                 nestedOpen--;
                 // If the outermost parenthesis closes, it must be the last character
                 if (nestedOpen == 0 && depth != str.length() - 1) {
@@ -68,7 +78,7 @@
             depth++;
         }
 
-        // If there are still open parentheses, return false
+        // If there are still open parentheses outside quoted text, return false
         if (nestedOpen != 0) {
             return false;
         }
